The table renderer fails silently whenever the synced table state holds something it cannot draw. An unknown game name draws nothing, and a seat index outside 0..3 is quietly turned to face 0°. A card code with a bad suit or rank comes out blank, and a die face outside 1..6 vanishes. When the per-table animation memory overflows mid-round, the round's animations replay without explanation. Each of these should leave a note in the client log, but the log must not fill up every frame or grow without limit.

The renderer draws props straight from the client tag state, and at every point where that state can be wrong it falls back without saying anything. In render(), the switch on the "game" string has a default branch that does nothing. yaw() turns every index other than 1..3 into 0°, and the javadoc states this. card() returns early for codes whose suit is above 3 or whose rank is outside 1..13, which leaves the blank front and back quads. dice() skips faces outside 1..6 with a bare continue. None of these leaves any trace. The only symptom is a prop that is missing, blank or facing the wrong way. The cause could be a server change that sends a new game name, a new seat count or a new card encoding, and from the client side there is no way to tell which.

There is one more silent behaviour. The animation memory is cleared when it holds more than 256 entries. The same condition also clears it on a round change or an empty table, and those two cases are expected. A clear caused only by the size cap is different: every event key of the running round is forgotten, seen() records the current tick for each of them again, and every slide, flip and toss replays from the start. Looking at the table, that is indistinguishable from a bug in the event keys.

I want the client log to name each of these cases. The key constraint is that render() runs every frame for every table within 24 blocks. A plain warning at each fallback would print hundreds of lines a second for one bad card. So the warnings for bad state have to be deduplicated by the bad value itself. I plan a small helper that takes a key string such as "card:413" or "seat:5" and logs the message only the first time that key appears.

The keys come from synced data, so an unlucky server could send a new bogus game name or card code on every round. For that reason the set of warned keys needs a cap. I set it at 64 distinct problems. When the 65th distinct key arrives, the helper logs one line saying that further problems are not logged. The size is then above the limit, so every later call returns at the first check. The set is touched only on the render thread, the same thread that already uses the unsynchronised WeakHashMap for SEEN, so a plain HashSet is consistent with the rest of the file.

For the logger I use slf4j's Logger and LoggerFactory. That is the logging API the client runs on, so its output lands in the normal client log next to everything else. java.util.logging would be standard library too, but it would not reach that log.

The overflow case needs different treatment. It does not mean the state is bad, only that a round has produced a lot of events, and it is rare by construction because it needs more than 256 remembered keys. I log it at debug level, each time it happens, and include the block position, the entry count and the round. To single out this case I compute the size check once as overflow. I log only when overflow is true, the seats are not empty and the stored round equals the current one. That is exactly the situation where the cap alone forces the clear. The clear condition itself keeps the same three parts, so the reset behaves as before.

For the game name, the switch now reads the string into a local first, so the default branch can report it. A table with no game set probably gets an empty string from the tag lookup. The existing comment already treats that as the missing case, and it is the normal idle state. So the default branch logs only when the name is non-empty, and I update the comment above the switch to say that unknown names are logged once.

yaw() gets an explicit case for 0. The default becomes a block that warns with the seat index and then yields 0.0f, so every index still gets the same angle as today. The javadoc now says that indexes outside 0..3 are logged.

In card(), I split the single early return in two. A value of 0 is a face-down card, which is normal, so it returns quietly as before. A non-zero code with a suit above 3 or a rank outside 1..13 is warned about, with the code, the decoded suit and the decoded rank, and then returns. Negative codes always give a rank below 1 under the modulo, so they fall into the warned branch as well, as they should. The quads drawn before the check are unchanged.

In dice(), the skip becomes a block that warns with the seat and the face value before it continues, so the die still keeps its slot in the spacing. The key is the face value only. The first seat to show a given bad face is the one named, which is enough to point at the encoding. This loop only runs once values[0] is non-zero, because a zero first die means the hand is hidden and takes the cup branch. A zero in a later position of a revealed hand therefore does get reported, which is what I want, since the renderer cannot draw it.

Two examples. Take a blackjack hand holding the code 413. Today suit 4 fails the suit check and the card is drawn blank on every frame with no other effect. With the change, the first frame logs one warning naming code 413, suit 4 and rank 13, and the card is still drawn blank. Later frames log nothing, because "card:413" is already in the set. Now take a seat with idx 5. Today it silently gets 0° and its props overlap seat 0. With the change, that still happens, and the log gets a single warning that seat index 5 is outside 0..3.

A test should pin down three things. First, each fallback keeps its drawing behaviour: a blank card, 0° for an unknown seat, a skipped die, nothing drawn for an unknown game. Second, repeated calls with the same bad value produce exactly one log line. Third, after 64 distinct keys there is one suppression line and then silence. For the overflow message, the test should check that a round change alone logs nothing and that the 257th entry within one round logs once.

@@ -15,7 +15,9 @@
 
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.velnovio.mc.TableBlockEntity;
@@ -31,6 +33,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Draws the table props of the active game (blackjack cards and deck, liar's dice and cup, coin flip) from the block
  * entity's synced client state. Each animated event remembers the game tick it was first seen, so its animation runs
@@ -107,7 +112,26 @@
      */
     private static final Map<TableBlockEntity, Long2LongOpenHashMap> SEEN = new WeakHashMap<>();
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(TableGameRenderer.class);
+
+    /**
+     * Problems found in the synced state are logged once per key, since render() runs every frame.
+     * The cap keeps junk data from growing the set without bound.
+     */
+    private static final int WARN_LIMIT = 64;
+    private static final Set<String> WARNED = new HashSet<>();
+
     private TableGameRenderer() {}
+
+    /** Logs a warning the first time {@code key} is seen, up to WARN_LIMIT distinct keys. */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED.size() > WARN_LIMIT || !WARNED.add(key)) return;
+        if (WARNED.size() > WARN_LIMIT) {
+            LOGGER.warn("Table renderer found {} distinct state problems; further ones are not logged", WARN_LIMIT);
+            return;
+        }
+        LOGGER.warn(message, args);
+    }
 
     static void render(TableBlockEntity be, float partialTick, PoseStack pose, MultiBufferSource buffers, int light) {
         Level level = be.m_58904_();
@@ -124,8 +148,14 @@
         int round = data.m_128451_("round");
         // A fresh map returns Long.MIN_VALUE for the round slot, which no int round equals, so the
         // first render seeds it. Clearing on a round change or past 256 entries bounds the map and
-        // lets the new round's events animate again.
-        if (seats.isEmpty() || seen.size() > 256 || seen.get(ROUND_KEY) != round) {
+        // lets the new round's events animate again. A clear forced by the size cap alone replays the
+        // running round's animations, so it is logged at debug level.
+        boolean overflow = seen.size() > 256;
+        if (seats.isEmpty() || overflow || seen.get(ROUND_KEY) != round) {
+            if (overflow && !seats.isEmpty() && seen.get(ROUND_KEY) == round) {
+                LOGGER.debug("Table at {} remembered {} animation events in round {}; clearing them replays the round's animations",
+                        be.m_58899_(), seen.size(), round);
+            }
             seen.clear();
             seen.put(ROUND_KEY, round);
         }
@@ -134,8 +164,10 @@
         long tick = level.m_46467_();
         Font font = minecraft.f_91062_;
 
-        // An unknown or missing game string falls to the empty default and draws nothing.
-        switch (data.m_128461_("game")) {
+        // An unknown or missing game string falls to the empty default and draws nothing; an unknown
+        // name is also logged once.
+        String game = data.m_128461_("game");
+        switch (game) {
             case "BLACKJACK" -> {
                 pose.m_85836_();
                 // The deck is placed in the unrotated table frame, so it sits in one fixed corner
@@ -183,7 +215,10 @@
                 coin(pose, buffers, light, seen, tick, partialTick, side);
                 pose.m_85849_();
             }
-            default -> { }
+            default -> {
+                // A missing game is the normal idle state; only a name this renderer does not know is reported.
+                if (!game.isEmpty()) warnOnce("game:" + game, "Table game '{}' is not known to the renderer; nothing is drawn", game);
+            }
         }
     }
 
@@ -221,14 +256,18 @@
     }
 
     /**
-     * Seat 0 and any index other than 1..3 face 0°.
+     * Seat 0 and any index other than 1..3 face 0°; an index outside 0..3 is logged once.
      */
     private static float yaw(int seatIndex) {
         return switch (seatIndex) {
             case 1 -> 180.0f;
             case 2 -> 90.0f;
             case 3 -> 270.0f;
-            default -> 0.0f;
+            case 0 -> 0.0f;
+            default -> {
+                warnOnce("seat:" + seatIndex, "Table seat index {} is outside 0..3; its props are drawn facing 0°", seatIndex);
+                yield 0.0f;
+            }
         };
     }
 
@@ -320,8 +359,14 @@
         // and "♥" in red.
         int suit = value / 100;
         int rank = value % 100;
-        // Face-down or out-of-range codes keep the blank quads and get no rank or suit text.
-        if (value == 0 || suit > 3 || rank < 1 || rank > 13) return;
+        // Face-down or out-of-range codes keep the blank quads and get no rank or suit text; an
+        // out-of-range code is logged once.
+        if (value == 0) return;
+        if (suit > 3 || rank < 1 || rank > 13) {
+            warnOnce("card:" + value, "Table card code {} decodes to suit {} and rank {}, which is not a card; it is drawn blank",
+                    value, suit, rank);
+            return;
+        }
         int ink = suit == 1 || suit == 2 ? RED : BLACK;
         pose.m_85836_();
         pose.m_252880_(0.0f, 0.0008f, 0.0f);
@@ -354,8 +399,12 @@
         int count = values.length;
         for (int i = 0; i < count; i++) {
             int face = values[i];
-            // Faces outside 1..6 are skipped but still hold their slot in the spacing.
-            if (face < 1 || face > 6) continue;
+            // Faces outside 1..6 are skipped, logged once per value, but still hold their slot in the
+            // spacing.
+            if (face < 1 || face > 6) {
+                warnOnce("die:" + face, "Liar's dice seat {} has face value {} outside 1..6; the die is not drawn", seat, face);
+                continue;
+            }
             float x = (i - (count - 1) / 2.0f) * 0.085f;
             pose.m_85836_();
             // The dice spread out from the centre as ease grows. Each bounces twice, with a height
